Request ids come from a pool of 255 and are handed out again in turn, but the callback stored under an id is never cleared. When an id comes round again for a request that has no callback, the previous holder's callback stays in place. The reply to the new request is then delivered to that old callback, which receives data it never asked for. Reusing an id should start it clean: a reply to the new request must reach only that request's own callback, or no callback at all.

Today `nextId` takes the head of `mIdQueue` and puts it straight back at the tail. The pool never empties, and ids come out as 1..255 and then 1 again. `mListeners` maps an id to an `ICompletionListener`. `putListener` only ever adds to it, and it ignores a null listener on purpose, leaving whatever is already stored under that id. The comment on `mListeners` takes the reuse into account only for the case where a new listener overwrites the old one.

The case it misses is a reused id that gets no listener. Reply handling probably looks the callback up with `getListenerById(id)`, since that is how the result handler and the connection service fetch it. For a request sent without a callback, the lookup finds the listener left by the request that held the same id 255 requests earlier. Take the 1st call to `nextId`, which returns 1, and a request registered with listener L1. The 256th call returns 1 again, for a request sent without a callback, so `putListener(1, null)` does nothing. Its reply then makes `getListenerById(1)` return L1, and L1 runs a second time with an unrelated body. Because nothing is ever removed, every callback also stays reachable until its id is overwritten.

The cleanest point to cut the link is where the id is handed out. When `nextId` issues an id, the previous round for that id is over as far as this layer is concerned, so I remove `mListeners` under that id inside `nextId`. In the example, the 256th call removes L1, and the reply to the new request finds null. Callers that do register a callback after taking the id behave exactly as before, because `putListener` then stores the new one.

I also change `putListener` so that a null listener clears the entry instead of being ignored. Some ids probably reach `putListener` without passing through `nextId` first. For example, the socket manager copies an existing listener to another id with `putListener(tmpReqid, listener)`, and that listener can be null when nothing was registered. Mapping null to a removal keeps the rule the same everywhere: after `putListener(id, x)`, `getListenerById(id)` returns exactly x. A `ConcurrentHashMap` cannot hold null, so removal is the natural way to express "no listener". Callers that pass a real listener see no difference.

I considered the alternative the queue comment hints at, a true free list where ids stay out of the pool until their reply arrives. That would need every reply path, and every timeout or failure path, to hand the id back. Those paths live outside this class, and a missed release would slowly starve the pool. Clearing on reuse keeps the round-robin order that `nextId` documents and touches only this class.

On concurrency, `nextId` is synchronized on the instance while `putListener` is static and unsynchronized. The map is concurrent, and the usual order is "take an id, then put the listener", so the removal in `nextId` always happens before the new `put` for the same id. A request still genuinely in flight after 255 newer ids have been issued loses its callback. Before, it would have been overwritten or cross-delivered anyway, so this makes nothing worse. `initIdQueue` and the refill branch of `nextId` are unaffected, and the id sequence stays the same: the first call still returns 1 and leaves 2..255,1.

Comments have to follow the behaviour. The class header says `putListener` stores a callback so `getListenerById` can find it. It should also say that `nextId` drops the leftover listener and that a null callback clears the entry. The `mListeners` comment should describe the drop on reuse instead of only the replacement. The comment inside `putListener` currently promises that null leaves the old listener in place, and that becomes false, so it is rewritten. The `nextId` comment gains a sentence about the removal.

A test should take 256 ids. It should register L1 under the first id, then call `putListener` with null under the 256th, which equals 1, and assert that `getListenerById(1)` is null. A second case should check that `putListener(id, L)` followed by `putListener(id, null)` leaves nothing under that id. A third should confirm that `nextId` still yields 1, 2, … 255, 1 in that order.

@@ -3,7 +3,8 @@
  * the request queue, the listener map and the link type. At startup the app binds the Application
  * and registers its activity classes through chained setters; addConnectClass then starts the
  * sending service and must come after bindApplication. Each request can take a one-byte id from
- * nextId, and putListener stores a callback under that id so getListenerById can find it later.
+ * nextId, which drops whatever listener an earlier round left under that id, and putListener
+ * stores a callback under it so getListenerById can find it later; a null callback clears it.
  * Once initNetWorkObserver has registered, each newly available default network clears the found
  * routers and resets the local socket.
  */
@@ -47,8 +48,9 @@
     /** Requests waiting for ConnectionService's send thread. */
     public static BlockingDeque<BaseRequestData> mRequestDeque = new LinkedBlockingDeque<>();
     /**
-     * Stores listeners under their request id. Ids repeat after 255, so putting a listener under a
-     * reused id replaces the older one.
+     * Stores listeners under their request id. Ids repeat after 255, so nextId drops the listener a
+     * previous round left under the id it hands out, and a reply to the new request never reaches
+     * the older callback.
      */
     private static final Map<Integer, ICompletionListener> mListeners = new ConcurrentHashMap<>();
     /**
@@ -253,14 +255,19 @@
             id = mIdQueue.poll();
         }
         mIdQueue.offer(id);
+        // The id starts a new round, so the listener of the request that held it before is
+        // dropped; otherwise a request sent without a listener would reach the stale one.
+        mListeners.remove(id);
         return id;
     }
 
     public static void putListener(int id, ICompletionListener listener) {
-        // A null listener is ignored and leaves any listener already stored under that id in
-        // place.
+        // A null listener clears the id, so getListenerById never returns a callback that belongs
+        // to another request.
         if (listener != null) {
             mListeners.put(id, listener);
+        } else {
+            mListeners.remove(id);
         }
     }
 
